The apply item view shows a list of rows and keeps only one checked, but it forgets which row that is. The only way to learn the choice is to catch it in the click listener and store it elsewhere, which is what the screen using this view has to do today. There is also no way to undo the choice from code.

The view should remember the tapped row's position and text. It should let callers ask for them, or ask whether anything is chosen, at any later time, and clear the choice. Loading a new item should start with nothing chosen.

Today showApplyInfor sets the title and then builds one ApplyContentView per content string, appending each one to viewContent and to viewList. Each row gets an anonymous listener that calls resetAll and then forwards parentIndex and childIndex to the outer onChildClickListener. The row toggles itself after that, so the tapped row is the only one left checked. The view gets the single-choice look right but keeps no memory of the choice. After the forward call, nothing in the class knows which row is checked.

That pushes bookkeeping onto every caller. The activity builds an ApplyItemView for each entry in its list, passes the loop index as parentIndex and attaches a listener. It probably keeps the chosen child per item in its own structure. If it wants the chosen text, it has to map the index back into its own copy of the ApplyInfor contents. There is also no public way to uncheck everything. resetAll is private and only runs as part of a tap.

I want the view to own its selection state. I will add three private fields: the parentIndex it was shown with, the selected child position (starting at -1), and the selected content string (starting at null). The per-row listener will record the position and text right after resetAll and before the outer listener runs. That way, a caller reading the selection from inside its own callback already sees the new values. Public getters will expose the position, the text, the parent index, and a simple boolean for whether anything is chosen. A public clearSelection will uncheck all rows through resetAll and reset both fields.

For the text I considered storing only the index and reading contents[selectedIndex] on demand. A comment in showApplyInfor warns that it appends rather than replaces. A second call overwrites contents, while the first batch of rows stays on screen with childIndex values that point into the old array. Looking up the text later could then return the wrong string, or run off the end if the new array is shorter. So I capture each row's own string in a final local inside the loop, next to the existing contents[i] use, and the listener stores that string. The listener is an anonymous inner class, so the local has to be final, which matches the file's style. The text reported is always the text of the row that was tapped.

I also considered a way to preselect a row from code. That would mean checking one ApplyContentView directly, and the only call on that class this file already makes that touches the check box is resetCheckBox. I will not guess at another method, so preselection is left out and clearing is the only programmatic change to the check state.

When showApplyInfor runs, it will store parentIndex in the new field and call clearSelection before building rows. On the usual single call viewList is still empty, so resetAll does nothing and only the fields reset to -1 and null. On a repeated call, the rows from the earlier call get unchecked. That is a visible difference, but it is the one the task asks for: loading an item starts with nothing chosen. It also keeps the stored state in step with what the check boxes show. Rows are still appended as before, and I will leave the comment saying so untouched because it stays true.

Take contents {"A", "B", "C"} shown with parentIndex 2. Today, tapping the second row unchecks all three, calls the outer listener with (2, 1), and leaves row 1 checked. Afterwards the view cannot answer which row is chosen. With the new lines, the same tap leaves getSelectedIndex at 1, getSelectedContent at "B", hasSelection true and getParentIndex 2, and the outer listener still receives (2, 1). Tapping that row again runs resetAll and the self-toggle as before, so row 1 ends checked again and the stored values stay 1 and "B". A later clearSelection unchecks all three rows and returns the state to -1 and null, with hasSelection false.

The outer listener call is unchanged. It still has no null check, and the comment saying setOnChildClickListener must come before any tap stays accurate. Adding a guard is a separate concern, and the caller always sets a listener. The new getters do not depend on the listener at all. The parameter names inside onChildClick shadow the new parentIndex field, but the listener only writes selectedIndex and selectedContent and reads its own parentIndex parameter, so nothing changes there. None of the new public names clash with LinearLayout or View methods; I avoid setSelected and isSelected on purpose.

The comments need small changes. The class header gains a sentence saying the view remembers the tapped row's position and text. The resetAll comment claims it is called before the outer listener. With clearSelection it now has a second caller, so I will mention that. I will also note that resetAll only touches the check boxes, while the fields are kept by the listener and by clearSelection.

A test should pin down several things. After showApplyInfor and before any tap, getSelectedIndex is -1, getSelectedContent is null and hasSelection is false. After a tap on row i, the index is i and the text is contents[i], and both are already set when the outer listener runs. Tapping a different row replaces both values. clearSelection resets the fields and calls resetCheckBox on every row. A second showApplyInfor call clears an earlier selection. getParentIndex returns the value passed to the latest showApplyInfor call.

Callers need no changes. The constructor, showApplyInfor with its two arguments, and setOnChildClickListener keep their signatures, and the indices the outer listener receives are the same as today.

@@ -2,7 +2,9 @@
  * Displays one numbered item and builds one ApplyContentView row per content string beneath its
  * title. Each row gets the item's parent index and its own position. A tap on any row unchecks all
  * rows and then forwards the indices to this view's listener. Because the tapped row toggles
- * itself afterwards, exactly that row ends up checked.
+ * itself afterwards, exactly that row ends up checked. The view also remembers the tapped row's
+ * position and text, so callers can ask for the current choice later or clear it, instead of
+ * keeping their own copy.
  */
 package com.galtatra.weishi.view.common;
 
@@ -35,6 +37,20 @@
 
 	private ApplyContentView.OnChildClickListener onChildClickListener = null;
 
+	/**
+	 * The parent index passed to the latest showApplyInfor call, -1 before any call.
+	 */
+	private int parentIndex = -1;
+	/**
+	 * Position of the row tapped last, -1 while nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Text of the row tapped last, null while nothing is selected. Taken from the row itself, so
+	 * it stays right even after a later showApplyInfor call replaces contents.
+	 */
+	private String selectedContent = null;
+
 	public ApplyItemView(Context context) {
 		super(context);
 		initViews(context);
@@ -63,6 +79,9 @@
 	 */
 	public void showApplyInfor(ApplyInfor applyInfor,int parentIndex) {
 		this.applyInfor = applyInfor;
+		this.parentIndex = parentIndex;
+		// A freshly shown item starts with nothing selected.
+		clearSelection();
 		// Title is the number and the title joined by a dot, e.g. number 3 and title "X" give
 		// "3.X".
 		tvTitle.setText(applyInfor.getNumber() + "." + applyInfor.getTitle());
@@ -73,14 +92,19 @@
 		int size = contents.length;
 		for (int i = 0; i < size; i++) {
 			ApplyContentView contentView = new ApplyContentView(mContext);
+			final String content = contents[i];
 			contentView.setIndex(parentIndex, i);
-			contentView.showContent(contents[i]);
+			contentView.showContent(content);
 			contentView
 					.setOnChildClickListener(new ApplyContentView.OnChildClickListener() {
 						@Override
 						public void onChildClick(int parentIndex,
 								int childIndex) {
 							resetAll();	//重置所有Checkbox为unchecked
+							// Record the choice before forwarding, so the outer listener can
+							// already read it through the getters.
+							selectedIndex = childIndex;
+							selectedContent = content;
 							// The outer listener is called without a null check, so
 							// setOnChildClickListener must be called before any row is tapped.
 							onChildClickListener.onChildClick(parentIndex, childIndex);
@@ -96,8 +120,46 @@
 	}
 
 	/**
+	 * Returns the position of the selected row, or -1 if nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the text of the selected row, or null if nothing is selected.
+	 */
+	public String getSelectedContent() {
+		return selectedContent;
+	}
+
+	/**
+	 * Returns whether a row is currently selected.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex >= 0;
+	}
+
+	/**
+	 * Returns the parent index passed to the latest showApplyInfor call, or -1 before any call.
+	 */
+	public int getParentIndex() {
+		return parentIndex;
+	}
+
+	/**
+	 * Unchecks every row and forgets the current selection. The outer listener is not called.
+	 */
+	public void clearSelection() {
+		resetAll();
+		selectedIndex = -1;
+		selectedContent = null;
+	}
+
+	/**
 	 * Unchecks every row added so far; called before the outer listener so that the tapped row's
-	 * own toggle leaves only that row checked.
+	 * own toggle leaves only that row checked, and by clearSelection. It only touches the check
+	 * boxes; the selection fields are kept by the row listener and clearSelection.
 	 */
 	private void resetAll() {
 		int size = viewList.size();
